Once the gift sheet is open, its contents are frozen. If a gift's state changes while the user is looking at it, the caller can only call `show` again, which stacks a second sheet on the first, and `dismiss` then reaches only the newer one. Callers should be able to pass a fresh list to the open sheet through `updateGiftApps`, which returns whether an open sheet took it. A repeated `show` from the same context should refill the open sheet, using the new callbacks. A sheet the user has closed must no longer count as open. Existing `show` calls must keep compiling.

The class already keeps the two objects that a live refresh needs. `show` assigns the `BottomSheetDialog` to `dialog` and the `SvipGiftAppGetAdapter` to `adapter`. The only thing done with them later is in `dismiss`, which closes the dialog and sets both fields to null. The gift list goes into the adapter once, through `setList(giftApps)`, just before the adapter is attached, and no public method lets a caller replace it.

That matters because this sheet is interactive. Its items have a download action and a get-VIP action, and both are forwarded to the caller's lambdas. After such a click the caller probably has a changed list, for example because a gift has been claimed. Today its only way to present that list is another `show`, and `show` goes straight to inflating a view and building a new dialog without looking at whether one is already open.

Suppose one instance shows gifts A and B, and then `show` is called again with A, B and C. Under the present lines a second sheet with three apps opens above the first, which still holds two. The `dialog` field now points to the second sheet only. Calling `dismiss` closes that one and nulls the field, so the two-app sheet stays on screen and this class can no longer close it. With the new behaviour the second call puts A, B and C into the sheet that is already there, and one `dismiss` closes it.

I want two entry points for this. `updateGiftApps` takes only a list and keeps the callbacks that are already installed, which suits a caller that just has newer data. A repeated `show` brings its own callbacks, so it has to install those as well as the list. Otherwise a click in the refilled sheet would run the lambdas of the earlier call, which may have captured outdated state.

The simplest alternative is to dismiss the old sheet at the top of `show` and build a new one. That would avoid the stacking, but every refresh would play the closing and opening animations and probably lose the scroll position. Refilling the adapter avoids that. It also means the `GridLayoutManager` and the item decoration are set up only once per sheet, so the spacing cannot accumulate when the list is replaced.

Setting the two click listeners and the list moves into one private helper, `bindGiftApps`, which both paths of `show` use. I keep the present order, with the listeners first and the list last. On the first build the adapter is therefore still filled before the `RecyclerView` receives it. On a refill, the list arrives when the new listeners are already in place. That should be enough for the items to pick them up, though I still have to check that the adapter reads its listeners at click or bind time.

Reuse needs a condition on the context. A dialog belongs to the window of the activity it was created with. If an instance outlives its activity and `show` is called with a new one, refilling the old sheet would display nothing useful, and `isShowing` alone may not reveal that, because the old dialog was never dismissed. So I remember the context in `hostContext` and reuse the sheet only when it is the same object. For a different context `show` builds a new sheet, exactly as it does today. I do not try to close the old one there, because dismissing a dialog whose activity is gone can throw.

The next question is when a sheet stops being open. According to the present comment, the fields are set by `show` and cleared by `dismiss`. A user can also close the sheet by dragging it down or tapping outside, and then `dialog` and `adapter` keep pointing to a closed sheet. That is harmless while nobody reads them, but it matters once a method reports whether a sheet accepted a list. I therefore register a dismiss listener on the dialog that clears the fields, and I also check `isShowing` before using the adapter.

The listener has a timing trap. Android delivers the dismiss callback as a message, so it runs after `dismiss` has returned. If a caller dismisses and immediately shows again, the old dialog's callback arrives when `dialog` already refers to the new sheet. An unconditional clear would then drop the new references, and the visible sheet could be neither updated nor closed. Comparing the closed dialog with the field by identity prevents this. `dismiss` itself still clears at once, so calling it twice stays harmless.

As a second example, take a sheet with A and B that the user swipes away, followed by a newer list. Under the present lines both fields are still non-null at that point and nothing tells the caller that the sheet is gone. Under the new lines `updateGiftApps` returns false and leaves the adapter untouched. It also returns false before the first `show`, after `dismiss`, and when no adapter was built because the `RecyclerView` was missing. An empty list on an open sheet is a valid update, so it empties the grid and returns true, which matches `show` accepting an empty list by default.

The signature of `show` has to stay as it is. `SuperVipBuyCenterStateConsumer` calls it from Java as `new SvipGiftGetDialog().show(activity, activity.getAdapter().getData(), ...)`, where Kotlin defaults do not help, so an additional parameter would break that call. This is also why the refresh is a separate method. That caller creates an instance for the call and does not keep it, so it never reaches the reuse path and still gets a new sheet each time. To refresh its sheet later it would have to hold on to the instance.

Some comments would become false and need to follow. The file header says that each `show` creates a new dialog and adapter, and the field comment says that only `dismiss` clears them. The documentation of `show` should also state the reuse rule, because a caller who calls it twice on one instance will notice the difference.

Tests should pin down that two `show` calls with the same context leave one dialog holding the second list, and that a click then reaches the second call's lambda. They should also cover a different context producing a new dialog, and `updateGiftApps` returning true while the sheet is open and false after either way of closing. The most valuable case is `dismiss` followed directly by `show`: once the main looper has drained, `updateGiftApps` must still return true, since that fails if the identity check is missing.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom sheet that lists gift apps in a three-column grid through SvipGiftAppGetAdapter.
- * Download and get-VIP clicks are forwarded to the caller's lambdas. Each show call creates a new
- * dialog and adapter and keeps them in fields, so dismiss can close the dialog and drop both. The
+ * Download and get-VIP clicks are forwarded to the caller's lambdas. The dialog and adapter stay in
+ * fields while the sheet is open, so updateGiftApps or a repeated show can refill it in place. The
  * sheet opens fully expanded and skips the collapsed state.
  */
 package com.belnofen.downloadtools.ui.user.dialog
@@ -25,14 +25,19 @@
 class SvipGiftGetDialog {
 
     /**
-     * Set by show and cleared by dismiss. The dialog?.dismiss() call turns a dismiss before show
-     * into a no-op.
+     * Set by show and cleared once the sheet closes, through dismiss or by the user. The
+     * dialog?.dismiss() call turns a dismiss before show into a no-op.
      */
     private var dialog: BottomSheetDialog? = null
     private var adapter: SvipGiftAppGetAdapter? = null
 
+    /** The context that the open sheet was built with. */
+    private var hostContext: Context? = null
+
     /**
      * 显示弹窗
+     * If the sheet is still open for the same context, it is refilled with the new list and
+     * callbacks, and no second sheet is opened.
      * @param context 上下文
      * @param giftApps 礼包应用列表
      * @param onDownload 下载按钮点击回调
@@ -44,7 +49,13 @@
         onDownload: (SuperVipBuyCenterActivity.GiftApp) -> Unit = {},
         onGetVip: (SuperVipBuyCenterActivity.GiftApp) -> Unit = {},
     ) {
-
+        val openAdapter = adapter
+        // A sheet belongs to the window of the context it was built with, so any other context
+        // gets a new one.
+        if (openAdapter != null && hostContext === context && dialog?.isShowing == true) {
+            bindGiftApps(openAdapter, giftApps, onDownload, onGetVip)
+            return
+        }
 
         val dialogView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_svip_gift_get, null)
@@ -54,6 +65,13 @@
             // The content view must be set before its parent is read, because the sheet container
             // wraps it only after this call.
             setContentView(dialogView)
+            // The callback arrives after the dismiss has returned. By then a new sheet may be in
+            // the fields, and it must not be cleared by the old one.
+            setOnDismissListener { closed ->
+                if (dialog === closed) {
+                    clearSheet()
+                }
+            }
 
             try {
                 // 获取 BottomSheet 容器
@@ -79,15 +97,9 @@
         val recyclerView = dialogView.findViewById<RecyclerView>(R.id.rvGiftApps)
         // Without the RecyclerView, no adapter is built and the field stays null.
         if (recyclerView != null) {
-            adapter = SvipGiftAppGetAdapter().apply {
-                setOnDownloadClickListener { app ->
-                    onDownload(app)
-                }
-                setOnGetVipClickListener { app ->
-                    onGetVip(app)
-                }
+            adapter = SvipGiftAppGetAdapter().also { newAdapter ->
                 // The list is filled before the adapter is attached to the RecyclerView.
-                setList(giftApps)
+                bindGiftApps(newAdapter, giftApps, onDownload, onGetVip)
             }
             recyclerView.layoutManager = GridLayoutManager(context, 3)
             recyclerView.adapter = adapter
@@ -102,7 +114,23 @@
         }
 
         // 显示弹窗
+        hostContext = context
         dialog?.show()
+    }
+
+    /**
+     * 更新已打开弹窗中的礼包列表
+     * The callbacks passed to show stay in place.
+     * @param giftApps 礼包应用列表
+     * @return true if an open sheet took the list, false if there is none
+     */
+    fun updateGiftApps(giftApps: List<SuperVipBuyCenterActivity.GiftApp>): Boolean {
+        val openAdapter = adapter
+        if (openAdapter == null || dialog?.isShowing != true) {
+            return false
+        }
+        openAdapter.setList(giftApps)
+        return true
     }
 
     /**
@@ -110,10 +138,33 @@
      */
     fun dismiss() {
         dialog?.dismiss()
-        // Dropping both references lets a later show build fresh instances and makes a repeated
-        // dismiss do nothing.
+        // Dropping the references at once lets a later show build fresh instances and makes a
+        // repeated dismiss do nothing.
+        clearSheet()
+    }
+
+    private fun clearSheet() {
         dialog = null
         adapter = null
+        hostContext = null
+    }
+
+    /**
+     * Sets the callbacks before the list, so that refilled items use the new callbacks.
+     */
+    private fun bindGiftApps(
+        target: SvipGiftAppGetAdapter,
+        giftApps: List<SuperVipBuyCenterActivity.GiftApp>,
+        onDownload: (SuperVipBuyCenterActivity.GiftApp) -> Unit,
+        onGetVip: (SuperVipBuyCenterActivity.GiftApp) -> Unit,
+    ) {
+        target.setOnDownloadClickListener { app ->
+            onDownload(app)
+        }
+        target.setOnGetVipClickListener { app ->
+            onGetVip(app)
+        }
+        target.setList(giftApps)
     }
 
     companion object {
